The multipart upload buffers the whole request body in memory before anything reaches the network. The progress listener therefore reports how fast bytes are copied into that buffer, not how many have been sent. Large files also have to fit in memory.

The request should go out as it is written, with its exact length announced up front, so progress follows real sending. A file whose size changes between measuring and sending should fail with a clear IOException instead of a malformed request. Servers that answer with a redirect or an authentication challenge will no longer be retried silently.

Today `uploadForm` sets up the `HttpURLConnection` with `setDoOutput(true)`, the POST method and the multipart content type, and nothing more. It then writes the text head, each file's part header, the file bytes in 8 KB chunks and the closing boundary. With no streaming mode chosen, the connection's documented default is to buffer everything written to its output stream and send it only when the stream is closed, because it needs the length for the Content-Length header.

That has two effects that matter for this method's own job. The whole body, files included, sits in memory. And the progress calls inside the read loop describe copying into that buffer. For files of 8,192 and 4,096 bytes the listener gets 66 almost at once, while the actual transfer happens later inside `out.close()` or `getResponseCode()`, with no updates at all. The loader that drives this shows those percentages to the user, so what they see is close to meaningless for anything large.

The fix is to tell the connection the exact body length before connecting, using `setFixedLengthStreamingMode`. Writes then go to the socket as they happen. The alternative the API offers is chunked streaming. That would avoid computing a length, but it changes the request's transfer encoding, and some servers that accept this form today may not accept chunked bodies. Fixed length keeps the wire format byte for byte the same as now. The only difference is that the Content-Length is supplied by us rather than worked out from a buffer. That matters, because the server side is not mine to change.

To know the length up front, every piece of the body has to be fixed before the connection is opened. The text head is already built in the `head` StringBuilder, so I encode it once into bytes. The per-file part header, currently built inline inside the write loop, moves into a first pass over `files` that builds each header's bytes and stores them in an array indexed like `files`. The same pass reads each `uploadFile.length()` once into a `long` array. The CRLF after each file and the closing boundary become byte arrays too.

The length is then the head, plus for each file its header, its size and two bytes of CRLF, plus the tail. The tail is two dashes, the 36-character UUID, two dashes and CRLF, 42 bytes. For the 8,192 and 4,096 byte example, the length is the head plus both part headers plus 12,288 plus 4 plus 42.

The write loop becomes indexed so it can use the precomputed header bytes and sizes. The bytes written are the same ones as before, in the same order. Only where they are encoded changes. `total` is still the sum of the file lengths cast to `int`, now taken from the stored sizes, so the listener's `total` and `count` arguments and the 66-then-nothing pattern the existing comment describes stay as they are. The final 100 after the reply is untouched.

The new risk is that the announced length can disagree with what the files yield. A file that grows between the length snapshot and the read would make the fixed-length stream refuse the extra bytes, probably with a ProtocolException in the middle of a write. A file that shrinks would leave the body short. So I count bytes read per file.

If the count passes the stored size, the loop stops without writing that chunk. After the file is closed, any mismatch throws an IOException naming the file and the expected size. That way nothing past the announced length is ever written, and the caller learns which file changed rather than getting a generic stream error.

That exception needs care in the outer `finally`. Closing a fixed-length stream that received fewer bytes than announced probably throws its own IOException, and an exception from a `finally` block replaces the one in flight. The size-mismatch message, or any write failure, would then be hidden behind a complaint about missing bytes.

I track a `complete` flag that is set only after the tail is written. The `finally` closes the stream when the body is complete and calls `conn.disconnect()` otherwise. This releases the connection without masking the real cause. On the success path the behaviour is the same as today: `out.close()` and then the reply is read.

One caller-visible difference follows from streaming and is worth stating. A body already sent cannot be replayed. If the server answers with a redirect or an authentication challenge, the connection can no longer quietly resend. `getResponseCode()` then probably throws an HttpRetryException instead. I think that is acceptable for an upload endpoint, and it is named in the task. `setFixedLengthStreamingMode(long)` has to be called before the connection is made, so it goes right after `setDoOutput`, ahead of `getOutputStream()`.

The comments need to follow the change. The file header gains a sentence saying the body length is computed before connecting and the request is streamed. `FileUploadInfo`'s description notes that the file's length is read once and must not change until the upload ends. The `uploadForm` javadoc mentions the new IOException. The existing progress comment stays true and is left alone.

A test should pin down a few things against a local server that records the request. The received Content-Length equals the body length, and the body is identical to what the method produced before. For files of 8,192 and 4,096 bytes the listener still sees 66 and then 100. A file truncated after the snapshot, which a test can simulate with a file whose length is then changed, raises an IOException mentioning that file rather than a stream-close error. A case with no files should send just the head and the 42-byte tail with a matching length.

@@ -1,7 +1,10 @@
 /*
  * Builds a multipart/form-data POST by hand. Each non-null text parameter becomes a part, then
  * each file is streamed in 8 KB chunks as an octet-stream part, and a closing boundary ends the
- * body. Progress goes to the listener as bytes sent against the summed file lengths, with a final
+ * body. The exact body length is worked out before connecting so the request is streamed with a
+ * fixed Content-Length instead of being buffered in memory first, which means progress reflects
+ * bytes actually handed to the network.
+ * Progress goes to the listener as bytes sent against the summed file lengths, with a final
  * 100 once the reply has been read. The reply body is returned for success and error statuses
  * alike.
  */
@@ -33,7 +36,8 @@
 
 	/**
 	 * Describes one file part: the form field name, the filename sent to the server, and the local
-	 * file whose bytes are sent.
+	 * file whose bytes are sent. The file's length is read once before connecting and must stay the
+	 * same until the upload ends.
 	 */
 	public static class FileUploadInfo {
 		private String fileFormName;
@@ -53,7 +57,10 @@
 		}
 	}
 
-	/** Returns the reply body. */
+	/**
+	 * Returns the reply body. Throws IOException if a file's size changes between the length being
+	 * taken and its bytes being sent.
+	 */
 	public static byte[] uploadForm(Map<String, String> params, String url, FileUploadListener listener, FileUploadInfo... files) throws IOException {
 		// A random UUID as the boundary makes a clash with field or file content unlikely.
 		String boundary = UUID.randomUUID().toString();
@@ -64,26 +71,48 @@
 				head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
 			}
 		}
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Every part header and file length is fixed before connecting, so the exact body length
+		// is known and the connection can stream instead of holding the whole body in memory.
+		byte[][] partHeads = new byte[files.length][];
+		long[] sizes = new long[files.length];
+		long contentLength = headBytes.length + tail.length;
 		int total = 0;
-		for (FileUploadInfo f : files) {
+		for (int i = 0; i < files.length; i++) {
+			FileUploadInfo f = files[i];
+			partHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.fileFormName + "\"; filename=\"" + f.fileNewName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			sizes[i] = f.uploadFile.length();
+			contentLength += partHeads[i].length + sizes[i] + crlf.length;
 			// Only file bytes count toward total; headers and text fields are not included.
-			total += (int) f.uploadFile.length();
+			total += (int) sizes[i];
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
+		// Without a fixed length the connection keeps the whole body until the stream is closed,
+		// so the progress reports below would track copying into memory, not sending.
+		conn.setFixedLengthStreamingMode(contentLength);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		int count = 0;
 		byte[] buf = new byte[8192];
+		boolean complete = false;
 		try {
-		out.write(head.toString().getBytes("UTF-8"));
-		for (FileUploadInfo f : files) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.fileFormName + "\"; filename=\"" + f.fileNewName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(f.uploadFile);
+		out.write(headBytes);
+		for (int i = 0; i < files.length; i++) {
+			out.write(partHeads[i]);
+			InputStream in = new FileInputStream(files[i].uploadFile);
+			long sent = 0;
 			try {
 				for (int n; (n = in.read(buf)) > 0;) {
+					sent += n;
+					// A file that grew since its length was taken would overrun the announced body.
+					if (sent > sizes[i]) {
+						break;
+					}
 					out.write(buf, 0, n);
 					count += n;
 					// Updates stop short of 100 while sending, and 100 comes only after the reply;
@@ -96,11 +125,21 @@
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes("UTF-8"));
+			if (sent != sizes[i]) {
+				throw new IOException("File " + files[i].uploadFile + " changed size during upload, expected " + sizes[i] + " bytes");
+			}
+			out.write(crlf);
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
+		complete = true;
 		} finally {
-			out.close();
+			// Closing a body cut short would fail over the missing bytes and hide the real cause,
+			// so an incomplete upload drops the connection instead.
+			if (complete) {
+				out.close();
+			} else {
+				conn.disconnect();
+			}
 		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		// Statuses of 400 and above read the error stream, since getInputStream throws for them,
